The fifteen-day temperature chart on the weather screen invents numbers when a day's temperature cannot be read. A bad minimum is drawn as 10 and a bad maximum as 20, whatever the rest of the forecast says, so one bad value in a hot or cold spell puts a false spike in the line. A missing value should follow the readable days around it, and an estimate must never put a day's minimum above its maximum. Readable values stay exactly as they are. Only when no day has a readable value should 10 and 20 remain the starting point.

The chart takes one Point per listed day, with the minimum temperature as x and the maximum as y. Both come from strings through toIntOrNull, and a string that does not parse is replaced on the spot by a constant, 10 for the minimum and 20 for the maximum. Each day is mapped alone, so the replacement knows nothing about the rest of the forecast. That is the cause: the constants only suit mild weather, and nothing checks them against the neighbouring days or even against the other value of the same day.

Take three days with minimums "28", "x", "26" and maximums "35", "34", "33". Today the middle day becomes Point(10, 34), so the low line plunges eighteen degrees and climbs back, which reads as a real cold snap. What I want there is Point(27, 34), halfway between the two readable minimums. The first and last days, Point(28, 35) and Point(26, 33), must come out as they do now.

The simplest alternative is to drop the days that do not parse. I reject it because the points are built one per listed day, and the decoration probably matches points to items by position; a shorter list would then shift every later day. Passing some marker value for a gap would need the decoration to understand it, which reaches beyond this screen. Estimating the value before it is handed over keeps the count and the Point type as they are, so setPoints should need no change.

For the estimate I use a straight line between the nearest readable day before and the nearest one after, weighted by distance and rounded to a whole degree. With minimums 28, unreadable, unreadable, 25 the two gaps become 27 and 26, where copying the previous day would draw a flat stretch and then a drop. At either end of the forecast there is only one readable side, so the nearest readable value is carried outward. That is modest, but extending a slope past the known days would be a guess of its own.

Filling minimums and maximums separately opens one trap: the two can cross. With minimums "20", "x", "20" and maximums "30", "15", "30", the straight line gives a minimum of 20 on a day whose maximum is 15. So an estimated minimum is capped at that day's maximum, and an estimated maximum is raised to at least that day's minimum. The middle day becomes Point(15, 15). The present code gives Point(10, 15) here, but it has the same flaw in colder weather, where "x" and "5" give Point(10, 5).

The rule only ever moves the estimate. If both values of a day parse, they go to the chart unchanged, even if the source has them the wrong way round, because correcting readable data is a different decision. If both are missing and their estimates cross, the minimum comes down to the estimated maximum and the day is drawn flat, which is at least consistent.

The constants still have a place. If no day at all has a readable minimum, there is nothing to estimate from, so 10 stays the starting value, and likewise 20 for the maximum. A single day with "x" and "25" therefore still gives Point(10, 25). The ordering rule applies to these too, so a lone "x" with "5" now gives Point(5, 5). I give the two numbers names, since they are now a last resort and no longer the ordinary answer.

The null case keeps its meaning: a null list still yields null chart data, and the check that follows skips the chart as before. An empty list still gives an empty list of points. The comment above the mapping describes the old fallback with its own example, so it has to be rewritten along with the code. MainActivity creates the fragment with no arguments, and since the new helpers are private and the constructor is untouched, that call is unaffected.

A test should pin down the gap in the middle, two gaps in a row, a gap at each end, a column with no readable value, and the crossing case from both sides: an estimated minimum above a real maximum, and an estimated maximum below a real minimum. It should also check that fully readable input comes through untouched and that the number of points always equals the number of days. The helpers work on plain lists of nullable integers, so only the final pairing needs Android's Point; being private, they would have to be exercised through the observer or made more visible first.

@@ -8,6 +8,7 @@
 import com.altetec.ontime.databinding.FragmentWeatherHomeBinding
 import com.altetec.ontime.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class WeatherHomeFragment : MYBaseFragment<FragmentWeatherHomeBinding, HomeVm>() {
 
@@ -41,15 +42,14 @@
             hourAdapter.submitList(it.toList())
         })
         homeVm.day15List.observe(viewLifecycleOwner, Observer {
-            // One chart point per listed day: (min, max) temperature. Unparsable values fall back
-            // to 10 and 20, so "x" and "25" give Point(10, 25).
-            val chartData = it
-                ?.map { day ->
-                    Point(
-                        day.tempMin.toIntOrNull() ?: 10,
-                        day.tempMax.toIntOrNull() ?: 20
-                    )
-                }
+            // One chart point per listed day: (min, max) temperature. Unparsable values are
+            // estimated from the days around them.
+            val chartData = it?.let { days ->
+                chartPoints(
+                    days.map { day -> day.tempMin.toIntOrNull() },
+                    days.map { day -> day.tempMax.toIntOrNull() }
+                )
+            }
             // If the list is null, the chart is left alone and only the list below is refreshed.
             if (chartData != null) {
                 val recyclerView = mViewBinding.recyclerViewDay15
@@ -73,10 +73,52 @@
         loadNativeAd("native_ad_weather", mViewBinding.atnView)
     }
 
+    /**
+     * Pairs the minimums and maximums, null where a value could not be read, into one point per
+     * day. An estimate gives way where it would put the minimum above the maximum; values that
+     * were read are never changed.
+     */
+    private fun chartPoints(mins: List<Int?>, maxs: List<Int?>): List<Point> {
+        val filledMins = fillGaps(mins, DEFAULT_TEMP_MIN)
+        val filledMaxs = fillGaps(maxs, DEFAULT_TEMP_MAX)
+        return mins.indices.map { index ->
+            val max = filledMaxs[index]
+            val min = mins[index] ?: minOf(filledMins[index], max)
+            Point(min, maxs[index] ?: maxOf(max, min))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data reloads each time the screen returns to the
         // foreground.
         homeVm.loadData()
     }
+
+    /**
+     * Replaces each null by a value on the straight line between the nearest known days, so
+     * 28, null, 26 gives 28, 27, 26. Before the first and after the last known day the nearest
+     * known value is used, and [default] only if no day is known.
+     */
+    private fun fillGaps(values: List<Int?>, default: Int): List<Int> {
+        val known = values.mapIndexedNotNull { index, value -> value?.let { index to it } }
+        return values.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                value != null -> value
+                before != null && after != null -> {
+                    val share = (index - before.first).toFloat() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+                else -> (before ?: after)?.second ?: default
+            }
+        }
+    }
+
+    private companion object {
+        // Used only when no listed day has a readable value.
+        const val DEFAULT_TEMP_MIN = 10
+        const val DEFAULT_TEMP_MAX = 20
+    }
 }
